On this screen, language code -1 gets the same labels as code 0, but nothing after that. A bad phone number, a sent or failed code and a reset result all give no toast. During the countdown the code button is locked for a minute while still saying "get verification code", with no seconds shown. Code -1 should behave like code 0 in every message on this screen. Each message's translations should also sit together in one place, so the five languages cannot drift apart from branch to branch. The stored preference must not change.

The screen reads an integer `language` from preferences and branches on it for every piece of text it shows. In initView there is a block for `language==-1` and a block for `language==0`. The two are identical, so those codes get the same labels and hints. Every later branch, though, handles only 0 to 4. That covers the invalid-phone toast in getYZM, the sent and failed toasts, the two reset toasts in resetPsw, and the countdown and finish labels in TimeCount. For code -1 every one of those chains falls through and does nothing.

The worst case is the countdown. For code -1, onTick still calls `btGetyanzhengma.setClickable(false)` on every tick, but no branch matches, so the label is never replaced. The button keeps its initial "get verification code" text and ignores taps for about a minute, with nothing to say why. onFinish then re-enables it, again without touching the text. The comment in getYZM already admits the toast half of this: "code -1 shows no message here even though its labels match code 0."

The cause is structural. Code -1 is treated as an alias of 0 in only one place, and every other place has its own `if (language == 0) ... else if (language == 4)` ladder. Each new ladder is another chance to forget the alias. Those ladders are also the only place a message's five translations exist, spread over ten or so lines each. Seven near-identical ladders are hard to read and easy to let drift, for example by adding a language to one ladder but not another.

I see two ways out that the code itself suggests. The first is to add `language == -1 ||` to each `language == 0` test, the way the initView blocks already mirror each other. That keeps the ladders and repeats the alias seven more times, which is exactly the habit that caused the gap. The second is to fold -1 into 0 once, right after reading the preference, and route every message through one place that maps the current code to one of five strings. I prefer the second, because the alias then lives on a single line and the duplicate -1 label block in initView can go.

The folding happens only in the in-memory field: `language = spUtils.getInt("language", 0)` followed by `if (language == -1) { language = 0; }`. Nothing is written back to preferences. Other screens that read the same key still see -1 and behave as they do today. The `language` field is private, so nothing outside this activity depends on the value -1 surviving in it. With the fold in place, the `language==-1` block in initView can never run, so I drop it; the `language==0` block produces the same labels and hints for both codes. The initView comment that said a code outside -1 to 4 leaves the layout's text now says 0 to 4. The field's javadoc, which states that toasts and countdown handle only 0 to 4 while -1 shares labels, has to be rewritten too, or it becomes false.

For the messages I add a private `pickText(zh, en, tbt, de, fr)` that switches on `language` and returns the matching argument, or null for any other code. A thin `showLocalizedToast` calls `ToastUtils.showShort` only when that result is non-null. Returning null instead of a default string matters. Today a code such as 7 shows no toast and leaves the button label alone, and the task does not ask to change that, so callers check for null and do nothing. The argument order follows the codes 0, 1, 2, 3, 4, the same order the existing ladders use. Codes 2, 3 and 4 correspond to the tbt_, de_ and fr_ resources in initView.

I am not moving the initView label blocks onto `pickText`. Those pick resource IDs and format them through `common_replace`, and the -1 fold already fixes their duplication. Rewriting them too would make this change much larger for no behavioural gain. The toast and countdown ladders are where the -1 gap is, so they are what I consolidate.

Every string literal moves unchanged into the helper call, including the escaped Tibetan sequences, which I carry over character for character. I also keep oddities in the existing texts, such as the double space and trailing number in the German countdown ("Erneuter Versand nach  Sekunde" followed by the seconds) and the missing space in the French one. Changing wording is not part of this task.

The countdown needs a little care because its texts are built from `millisUntilFinished / 1000`. I compute that once as a `long seconds` and concatenate it into each of the five variants, the same way the current lines do. `seconds + "秒后可重新发送"` gives the same string as `millisUntilFinished / 1000 + "秒后可重新发送"`, since the division happens before the concatenation in both. All five strings are now built on each tick even though only one is used. At one tick a second that cost is negligible, and in exchange every translation sits in one call. `setClickable(false)` stays before the text and `setClickable(true)` stays after it in onFinish, so the lock-then-release order is untouched. The inner TimeCount class can call the outer class's private `pickText` directly.

Take a concrete case. Language code -1 is stored and the user enters a valid mobile number and taps the code button. Today the countdown starts, onTick fires with roughly 60000 ms left, and the button stays unclickable while still showing the text from the -1 label block. After the request succeeds with code "success", no toast appears. With the new lines, `language` is 0 inside this activity. The first tick shows about 60 seconds followed by "秒后可重新发送", a tick at 59400 ms shows "59秒后可重新发送", the success reply toasts "验证码发送成功", and onFinish sets "重新获取验证码".

For code 1 nothing observable changes. At 59400 ms the button reads "Send again after 59 seconds" before and after. An invalid phone number still toasts "Incorrect mobile phone number(format)", and a non-success reset still toasts "Your change is unsuccessful" without closing the screen.

Some behaviour is deliberately left as it is. In resetPsw, onError still only disposes and shows no toast. In getYZM, onNext still shows nothing for a non-success code. The countdown still starts before the request is sent. The `finish()` after a successful reset stays in the success branch, so the screen still closes only on "success".

A test should pin down a few things. With the preference set to -1, the countdown label and each toast use the code-0 text. With 1 through 4 every text matches today's literal exactly, including the countdown at a fixed remaining time such as 59400 ms. With a code outside the range, such as 5, no toast is shown and neither onTick nor onFinish replaces the button text, while clickability still toggles. The stored preference must still read -1 after the screen is opened.

@@ -58,8 +58,8 @@
      */
     private TimeCount time;
     /**
-     * Read from preferences in initView. Every label, hint, toast and countdown text branches on
-     * it: codes -1 and 0 share label strings, while toasts and countdown text handle only 0 to 4.
+     * Read from preferences in initView, where code -1 is folded into 0. Every label, hint, toast
+     * and countdown text follows it, and all of them handle codes 0 to 4.
      */
     private int language;
     @BindView(R.id.iv_pwd_visible)
@@ -111,31 +111,15 @@
         }
         StrictMode.setVmPolicy(vmPolicyBuilder.build());
 
-        // Defaults to 0 when nothing is stored. Each block below formats common_replace with one
-        // per-language resource per view, so the layout of the text comes from common_replace and
-        // the words from the language resource.
+        // Defaults to 0 when nothing is stored. Code -1 is folded into 0 here, only in this field,
+        // so it gets the same labels, toasts and countdown text as code 0 everywhere below. Each
+        // block below formats common_replace with one per-language resource per view, so the
+        // layout of the text comes from common_replace and the words from the language resource.
         language = spUtils.getInt("language", 0);
-        // Code -1 uses the same resources as code 0. A code outside -1 to 4 matches no block and
-        // leaves the layout's own text.
-        if (language==-1){
-            //textView6
-            textView6.setText(String.format(getResources().getString(R.string.common_replace),getResources().getString(R.string.retrieve_password_replace)));
-
-            //btnRegister
-            btnRegister.setText(String.format(getResources().getString(R.string.common_replace),getResources().getString(R.string.submit_replace)));
-
-            //btGetyanzhengma
-            btGetyanzhengma.setText(String.format(getResources().getString(R.string.common_replace),getResources().getString(R.string.get_verification_code_replace)));
-
-            //etDuanxinNumber
-            etDuanxinNumber.setHint(String.format(getResources().getString(R.string.common_replace),getResources().getString(R.string.sms_verification_code_replace)));
-
-            //etPsw
-            etPsw.setHint(String.format(getResources().getString(R.string.common_replace),getResources().getString(R.string.please_enter_your_password_replace)));
-
-            //etPhoneNumber
-            etPhoneNumber.setHint(String.format(getResources().getString(R.string.common_replace),getResources().getString(R.string.phone_number_replace)));
-        }
+        if (language == -1) {
+            language = 0;
+        }
+        // A code outside 0 to 4 matches no block and leaves the layout's own text.
         if (language==0){
             //textView6
             textView6.setText(String.format(getResources().getString(R.string.common_replace),getResources().getString(R.string.retrieve_password_replace)));
@@ -279,19 +263,11 @@
     private void getYZM() {
         String phone = etPhoneNumber.getText().toString();
         if (phone.isEmpty() || !RegexUtils.isMobileExact(phone)) {
-            // Toasts cover only codes 0 to 4, so code -1 shows no message here even though its
-            // labels match code 0.
-            if (language == 0) {
-                ToastUtils.showShort("手机号格式不正确");
-            } else if (language == 1) {
-                ToastUtils.showShort("Incorrect mobile phone number(format)");
-            } else if (language == 2) {
-                ToastUtils.showShort("\u0f41\u0f0b\u0f54\u0f62\u0f0b\u0f68\u0f44\u0f0b\u0f42\u0fb2\u0f44\u0f66\u0f0b\u0f40\u0fb1\u0f72\u0f0b\u0f62\u0fa3\u0f58\u0f0b\u0f54\u0f0b\u0f61\u0f44\u0f0b\u0f51\u0f42\u0f0b\u0f58\u0f72\u0f53\u0f0d");
-            } else if (language == 3) {
-                ToastUtils.showShort("Format der Handynummer inkorrekt");
-            } else if (language == 4) {
-                ToastUtils.showShort("Format No.Tel Incorr");
-            }
+            showLocalizedToast("手机号格式不正确",
+                    "Incorrect mobile phone number(format)",
+                    "\u0f41\u0f0b\u0f54\u0f62\u0f0b\u0f68\u0f44\u0f0b\u0f42\u0fb2\u0f44\u0f66\u0f0b\u0f40\u0fb1\u0f72\u0f0b\u0f62\u0fa3\u0f58\u0f0b\u0f54\u0f0b\u0f61\u0f44\u0f0b\u0f51\u0f42\u0f0b\u0f58\u0f72\u0f53\u0f0d",
+                    "Format der Handynummer inkorrekt",
+                    "Format No.Tel Incorr");
 
         } else {
             // The countdown starts before the request is sent, so the button stays locked for the
@@ -315,17 +291,11 @@
                             // logged above and otherwise shows nothing, while the countdown keeps
                             // running.
                             if (yanZhengBean.getCode().equals("success")) {
-                                if (language == 0) {
-                                    ToastUtils.showShort("验证码发送成功");
-                                } else if (language == 1) {
-                                    ToastUtils.showShort("Verification code sent successfully");
-                                } else if (language == 2) {
-                                    ToastUtils.showShort("\u0f62\u0f0b\u0f66\u0fa4\u0fb2\u0f7c\u0f51\u0f0b\u0f68\u0f44\u0f0b\u0f56\u0f66\u0f90\u0f74\u0f62\u0f0b\u0f50\u0f74\u0f56\u0f0b\u0f66\u0f7c\u0f44\u0f0b\u0f0d");
-                                } else if (language == 3) {
-                                    ToastUtils.showShort("Verifizierungscode erfolgreich versandt");
-                                } else if (language == 4) {
-                                    ToastUtils.showShort("SMS vérif. envoyé");
-                                }
+                                showLocalizedToast("验证码发送成功",
+                                        "Verification code sent successfully",
+                                        "\u0f62\u0f0b\u0f66\u0fa4\u0fb2\u0f7c\u0f51\u0f0b\u0f68\u0f44\u0f0b\u0f56\u0f66\u0f90\u0f74\u0f62\u0f0b\u0f50\u0f74\u0f56\u0f0b\u0f66\u0f7c\u0f44\u0f0b\u0f0d",
+                                        "Verifizierungscode erfolgreich versandt",
+                                        "SMS vérif. envoyé");
                             }
                         }
 
@@ -334,17 +304,11 @@
                             dispose();
                             // A failed request shows a failure toast and logs the error, but the
                             // countdown that already started is left running.
-                            if (language == 0) {
-                                ToastUtils.showShort("验证码发送失败");
-                            } else if (language == 1) {
-                                ToastUtils.showShort("Verification code sent failed");
-                            } else if (language == 2) {
-                                ToastUtils.showShort("\u0f62\u0f0b\u0f66\u0fa4\u0fb2\u0f7c\u0f51\u0f0b\u0f68\u0f44\u0f0b\u0f56\u0f66\u0f90\u0f74\u0f62\u0f0b\u0f58\u0f0b\u0f50\u0f74\u0f56\u0f0d");
-                            } else if (language == 3) {
-                                ToastUtils.showShort("Versand des Verifizierungscode gescheitert");
-                            } else if (language == 4) {
-                                ToastUtils.showShort("Echec envoi SMS vérif");
-                            }
+                            showLocalizedToast("验证码发送失败",
+                                    "Verification code sent failed",
+                                    "\u0f62\u0f0b\u0f66\u0fa4\u0fb2\u0f7c\u0f51\u0f0b\u0f68\u0f44\u0f0b\u0f56\u0f66\u0f90\u0f74\u0f62\u0f0b\u0f58\u0f0b\u0f50\u0f74\u0f56\u0f0d",
+                                    "Versand des Verifizierungscode gescheitert",
+                                    "Echec envoi SMS vérif");
                             Log.e(TAG, "发送验证码失败: " + e.toString());
                         }
 
@@ -386,30 +350,18 @@
                         // shows a failure toast and keeps the form as typed, so the user can try
                         // again.
                         if (yanZhengBean.getCode().equals("success")) {
-                            if (language == 0) {
-                                ToastUtils.showShort("重置密码成功");
-                            } else if (language == 1) {
-                                ToastUtils.showShort("Password changed successfully");
-                            } else if (language == 2) {
-                                ToastUtils.showShort("\u0f42\u0f66\u0f44\u0f0b\u0f68\u0f44\u0f0b\u0f56\u0f66\u0f90\u0fb1\u0f62\u0f0b\u0f66\u0f92\u0fb2\u0f72\u0f42\u0f0b\u0f63\u0f7a\u0f42\u0f66\u0f0b\u0f42\u0fb2\u0f74\u0f56\u0f0d");
-                            } else if (language == 3) {
-                                ToastUtils.showShort("Zurücksetzung des Passworts erfolgreich");
-                            } else if (language == 4) {
-                                ToastUtils.showShort("Mot de passe réinitialisé");
-                            }
+                            showLocalizedToast("重置密码成功",
+                                    "Password changed successfully",
+                                    "\u0f42\u0f66\u0f44\u0f0b\u0f68\u0f44\u0f0b\u0f56\u0f66\u0f90\u0fb1\u0f62\u0f0b\u0f66\u0f92\u0fb2\u0f72\u0f42\u0f0b\u0f63\u0f7a\u0f42\u0f66\u0f0b\u0f42\u0fb2\u0f74\u0f56\u0f0d",
+                                    "Zurücksetzung des Passworts erfolgreich",
+                                    "Mot de passe réinitialisé");
                             finish();
                         } else {
-                            if (language == 0) {
-                                ToastUtils.showShort("重置密码失败");
-                            } else if (language == 1) {
-                                ToastUtils.showShort("Your change is unsuccessful");
-                            } else if (language == 2) {
-                                ToastUtils.showShort("\u0f42\u0f66\u0f44\u0f0b\u0f68\u0f44\u0f0b\u0f56\u0f66\u0f90\u0fb1\u0f62\u0f0b\u0f66\u0f92\u0fb2\u0f72\u0f42\u0f0b\u0f56\u0fb1\u0f7a\u0f51\u0f0b\u0f58\u0f0b\u0f50\u0f74\u0f56\u0f0d");
-                            } else if (language == 3) {
-                                ToastUtils.showShort("Zurücksetzung des Passworts gescheitert");
-                            } else if (language == 4) {
-                                ToastUtils.showShort("Mot de passe non réinitialisé");
-                            }
+                            showLocalizedToast("重置密码失败",
+                                    "Your change is unsuccessful",
+                                    "\u0f42\u0f66\u0f44\u0f0b\u0f68\u0f44\u0f0b\u0f56\u0f66\u0f90\u0fb1\u0f62\u0f0b\u0f66\u0f92\u0fb2\u0f72\u0f42\u0f0b\u0f56\u0fb1\u0f7a\u0f51\u0f0b\u0f58\u0f0b\u0f50\u0f74\u0f56\u0f0d",
+                                    "Zurücksetzung des Passworts gescheitert",
+                                    "Mot de passe non réinitialisé");
                         }
                     }
 
@@ -425,6 +377,37 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the text for the current language, taking the arguments in the order of codes 0 to
+     * 4. Any other code gives null, so callers leave their text or toast as it is.
+     */
+    private String pickText(String zh, String en, String tbt, String de, String fr) {
+        switch (language) {
+            case 0:
+                return zh;
+            case 1:
+                return en;
+            case 2:
+                return tbt;
+            case 3:
+                return de;
+            case 4:
+                return fr;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows a short toast in the current language, or nothing for a code outside 0 to 4.
+     */
+    private void showLocalizedToast(String zh, String en, String tbt, String de, String fr) {
+        String text = pickText(zh, en, tbt, de, fr);
+        if (text != null) {
+            ToastUtils.showShort(text);
+        }
     }
 
     /**
@@ -449,18 +432,16 @@
                 // Set on every tick rather than once, which keeps the button locked for the whole
                 // countdown.
                 btGetyanzhengma.setClickable(false);
-                if (language == 0) {
-                    // Integer division drops the fraction: 59400 ms shows 59, and the last tick
-                    // before onFinish shows a small value such as 1.
-                    btGetyanzhengma.setText(millisUntilFinished / 1000 + "秒后可重新发送");
-                } else if (language == 1) {
-                    btGetyanzhengma.setText("Send again after " + millisUntilFinished / 1000 + " seconds");
-                } else if (language == 2) {
-                    btGetyanzhengma.setText(" \u0f66\u0f90\u0f62\u0f0b\u0f46" + millisUntilFinished / 1000 + "\u0f42\u0f72\u0f0b\u0f62\u0f97\u0f7a\u0f66\u0f0b\u0f66\u0f74\u0f0b\u0f61\u0f44\u0f0b\u0f56\u0f66\u0f90\u0fb1\u0f62\u0f0b\u0f56\u0f66\u0f90\u0f74\u0f62\u0f0b\u0f46\u0f7c\u0f42");
-                } else if (language == 3) {
-                    btGetyanzhengma.setText("Erneuter Versand nach  Sekunde" + millisUntilFinished / 1000);
-                } else if (language == 4) {
-                    btGetyanzhengma.setText("Renvoi. SMS vérif. dans" + millisUntilFinished / 1000 + "sec");
+                // Integer division drops the fraction: 59400 ms shows 59, and the last tick
+                // before onFinish shows a small value such as 1.
+                long seconds = millisUntilFinished / 1000;
+                String text = pickText(seconds + "秒后可重新发送",
+                        "Send again after " + seconds + " seconds",
+                        " \u0f66\u0f90\u0f62\u0f0b\u0f46" + seconds + "\u0f42\u0f72\u0f0b\u0f62\u0f97\u0f7a\u0f66\u0f0b\u0f66\u0f74\u0f0b\u0f61\u0f44\u0f0b\u0f56\u0f66\u0f90\u0fb1\u0f62\u0f0b\u0f56\u0f66\u0f90\u0f74\u0f62\u0f0b\u0f46\u0f7c\u0f42",
+                        "Erneuter Versand nach  Sekunde" + seconds,
+                        "Renvoi. SMS vérif. dans" + seconds + "sec");
+                if (text != null) {
+                    btGetyanzhengma.setText(text);
                 }
             }
 
@@ -471,16 +452,13 @@
 
             // Uses the same null guard as onTick, since onFinish fires a minute after start.
             if (btGetyanzhengma != null) {
-                if (language == 0) {
-                    btGetyanzhengma.setText("重新获取验证码");
-                } else if (language == 1) {
-                    btGetyanzhengma.setText("Retrieve captcha");
-                } else if (language == 2) {
-                    btGetyanzhengma.setText("\u0f61\u0f44\u0f0b\u0f56\u0f66\u0f90\u0fb1\u0f62\u0f0b\u0f62\u0f0b\u0f66\u0fa4\u0fb2\u0f7c\u0f51\u0f0b\u0f68\u0f44\u0f0b\u0f60\u0f50\u0f7c\u0f56\u0f0b\u0f54\u0f0d");
-                } else if (language == 3) {
-                    btGetyanzhengma.setText("Erneuter Erhalt des Verifizierungscodes");
-                } else if (language == 4) {
-                    btGetyanzhengma.setText("Renvoi. SMS vérif");
+                String text = pickText("重新获取验证码",
+                        "Retrieve captcha",
+                        "\u0f61\u0f44\u0f0b\u0f56\u0f66\u0f90\u0fb1\u0f62\u0f0b\u0f62\u0f0b\u0f66\u0fa4\u0fb2\u0f7c\u0f51\u0f0b\u0f68\u0f44\u0f0b\u0f60\u0f50\u0f7c\u0f56\u0f0b\u0f54\u0f0d",
+                        "Erneuter Erhalt des Verifizierungscodes",
+                        "Renvoi. SMS vérif");
+                if (text != null) {
+                    btGetyanzhengma.setText(text);
                 }
 
                 // Clickability is restored only after the label is reset, so a new tap restarts
